The panel only handles square matrices. It takes the number of columns from the number of rows, yet one constructor is meant for a horizontal axis of criteria, and the criteria count usually differs from the alternatives count. With more columns than rows, the extra columns silently disappear from the plot and the table. With fewer columns than rows, building the panel fails with an index error. The panel should show a rectangular matrix in full: one series per row and one X position per column. Inconsistent array sizes should be reported clearly when the panel is built.

Today initPlot takes n from probs.length and uses that single number for everything. It sizes the X axis, which gets colNames[0..n-1]. It gives the number of series, which reads rowNames[i] and colors[i]. It also sets how many values each series takes from probs[i]. initTable gets its own n from rowNames.length and builds an n×n copy. The class header and the comment in initPlot say this openly: probs must be n×n. The rank constructor satisfies that by building one column label per row name. The criteria constructor does not, because its colNames come from the caller and nothing ties their count to the row count.

Take a 2×3 matrix with rows {0.5, 0.3, 0.2} and {0.1, 0.6, 0.3}, row names A and B, column names C1, C2 and C3, and inverseX off. Under the present lines n is 2. The axis shows only C1 and C2, series A gets 0.5 and 0.3, series B gets 0.1 and 0.6, and column C3 is gone without a word. The table builds nms as {C1, C2} but passes the original row arrays, which hold three values each, so its data and labels disagree. With inverseX on it is worse: the table row for A becomes {tmp[1], tmp[0]}, that is {0.3, 0.5}, under the labels C2 and C1, and C3 is lost again. For a 3×2 matrix, n is 3 and the axis loop reads colNames[2], which throws ArrayIndexOutOfBoundsException while the plot is being built.

The root cause is that the row count and the column count are never separated. I introduce two fields, rowCount and colCount. They are fixed once, right after initVairables stores the arrays, and every loop in initPlot and initTable uses them. rowCount is probs.length. colCount is the length of the first row, or 0 for an empty matrix. I take the column count from the data rather than from colNames on purpose. The code already treats labels and colors leniently, needing "at least n entries", and the rank constructor derives its labels from row names. Measuring columns from probs keeps both constructors on the same footing.

The reversal logic is now written out four times: once for the axis labels, once for each series, once for the table labels and once for the table rows. Each copy must agree with the others. Rather than fix each copy for rectangular shapes, I compute the displayed column order once in a small private helper. The helper returns an index array, {0, 1, 2} for three columns, or {2, 1, 0} with inverseX set. Both the plot and the table walk that array. One source for the order is what makes the promise in the header hold: inverseX reverses columns the same way in both views.

I also considered a second option: keep n in each method and change only where it comes from, using probs[0].length for the columns in initPlot and something else in initTable. That leaves two methods that each decide the shape on their own, as they do today with probs.length in one and rowNames.length in the other. That mismatch is part of the present trouble, so I reject this option. Another option is to transpose or pad the matrix to make it square. That would invent probabilities that do not exist, so I reject it too.

The new dimension check runs at the end of initVairables, because every constructor passes through that method before initComponents. probs must have exactly one row per row name, and every row must have the same length as row 0. I require exact equality for row names because initTable passes rowNames straight to the table model next to the matrix, so the two have to line up. colNames must have at least colCount entries and colors at least rowCount entries. Extra labels or colors are ignored, as they are today. Each failure throws IllegalArgumentException with a message giving the counts involved. This replaces an index error deep inside the plot or table construction, or a silently truncated view.

Compatibility for existing callers matters. The four dialog and plugin callers use the rank constructor with a probability matrix that is square by design. For them rowCount equals colCount equals the number of names, and the axis, series and table come out exactly as before, in the same order. The rank constructor's comment that three names mean a 3×3 matrix stays true. The check rejects only inputs that already broke or lost data, apart from extra row names when the table is hidden: a row-name count that differs from the row count, fewer labels than columns, or ragged rows. The one behaviour difference a caller would notice is the intended one: a matrix wider than it is tall now shows all its columns.

The non-inverted table path still hands the original row arrays of probs to the table model without copying, as the existing comment says. I keep that unchanged. Copying would silently change what the table model shares with the caller, and the task does not ask for that. Because every row now has exactly colCount values, which the check guarantees, the shared rows always match the nms labels. That was not true in the rectangular case before. The inverted path allocates a fresh row of colCount values and fills it through the order array.

In the inverted table path, the existing code also saves probs[i][0] in tmp2 and writes it into the last slot after the reversal loop. The loop has already put tmp[0] there, since j = n - 1 gives tmp[n - n]. The extra write is redundant, and it becomes unnecessary once the row is filled from the shared order, so it goes away with the rest of the old loop.

Under the new lines, the 2×3 example with inverseX off gives the axis C1, C2, C3, series A with 0.5, 0.3, 0.2 and series B with 0.1, 0.6, 0.3. The table shows the same three columns. With inverseX on, the axis reads C3, C2, C1, series A is 0.2, 0.3, 0.5, and the table row for A is {0.2, 0.3, 0.5} under the same labels. A 3×2 matrix with three row names, two column names and three colors gives three series of two values each instead of an exception.

The edge cases are these. An empty matrix gives rowCount and colCount of 0. With zero row names, as the rank constructor produces from an empty name list, the result is an empty axis and no series, which matches what n = 0 gives today. A matrix whose first row is shorter than later rows is reported against the first differing row index. The check reads probs[0] only when rowCount is above zero, so an empty matrix never touches a missing row.

Several comments need updating so none is left false. The class header no longer claims the matrix is square. The initPlot comment about n being both rows and columns is replaced. The "n = 3" example comments in initPlot and initTable are reworded in terms of columns. The initVairables javadoc now mentions that it fixes the counts and rejects inconsistent sizes. The criteria constructor's javadoc and a new javadoc on the table-toggle constructor state the rectangular contract and the exception.

A test should cover four things. It should build the panel with a 2×3 matrix, with and without inverseX, and assert that the plot model's axis holds three labels in the expected order and each series holds three values in the matching order. It should do the same for a 3×2 matrix. It should confirm that the rank constructor with a 3×3 matrix still yields labels "1", "2", "3", or "3", "2", "1" when inverted. Finally, it should check that a ragged matrix, a short colNames, too few colors, or a row-name count that differs from the row count each throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * Shows a square probability matrix as a pseudo-3D plot, optionally with a caption and a table
- * above it. Entry p[i][j] is the probability that row i lands in position j. Every constructor
- * first stores its arguments through initVairables and then builds the UI through initComponents.
+ * Shows a probability matrix as a pseudo-3D plot, optionally with a caption and a table above it.
+ * Entry p[i][j] is the probability that row i lands in column j. The matrix needs one row per row
+ * name and the same number of values in every row; it does not have to be square. The rank
+ * constructor builds one column label per row name, so its matrix is square. Every constructor
+ * first stores its arguments through initVairables, which also fixes the row and column counts
+ * and checks that the arrays agree with them, and then builds the UI through initComponents.
  * initPlot builds the plot and stores its model in a field. initTable later reuses that model, so
  * it must run after initPlot. The inverseX flag reverses the column order the same way in both the
  * plot and the table.
@@ -31,6 +34,12 @@
     private String [] rowNames;
     private String [] colNames;
     private Color [] colors;
+    /**
+     * Number of rows (one series each) and columns (one X axis position each) of probs. Both are
+     * fixed by checkDimensions before the UI is built; they may differ.
+     */
+    private int rowCount;
+    private int colCount;
     /**
      * Assigned only in initPlot and read by initTable; it stays null until the plot has been
      * built.
@@ -74,6 +83,11 @@
 
     /**
      * создание типа значений по горизонтальной оси в виде числа критерия
+     * The matrix may be rectangular: it needs one row per entry of rowNames and the same number
+     * of values in every row. colNames needs at least one entry per column, colors at least one
+     * entry per row.
+     * @throws IllegalArgumentException if the sizes of probs, rowNames, colNames and colors do
+     * not agree
      * @param probs Math Average Approach считает вероятности в порядке rw_1 > rw_2 > ...
      * pb.get(i).get(j) = p_i,j - это вероятность того что i-я альтернатива будет ранжирована j-м рейнгом
      */
@@ -91,6 +105,13 @@
         initComponents();
     }
 
+    /**
+     * Same as the constructor above, with doesDisplayTable deciding whether the table is shown
+     * above the plot. The matrix may be rectangular under the same rules.
+     * @throws IllegalArgumentException if the sizes of probs, rowNames, colNames and colors do
+     * not agree
+     */
+
     public MAAPanel(double [][] probs,
                     String[] rowNames,
                     String[] colNames,
@@ -107,6 +128,7 @@
     /**
      * Stores references only, with no copies of the arrays. The field initializers at the bottom
      * of the class run before any constructor body, so these assignments override their defaults.
+     * Afterwards it fixes rowCount and colCount and rejects arrays whose sizes do not agree.
      */
     private void initVairables(double[][] probs, String[] rowNames, String[] colNames, Color[] colors, String titleX, String titleY, boolean inverseX, String titleTable, String titleGraph, boolean doesDisplayTable) {
         this.probs = probs;
@@ -119,6 +141,48 @@
         this.titleTable = titleTable;
         this.titleGraph = titleGraph;
         this.doesDisplayTable = doesDisplayTable;
+        checkDimensions();
+    }
+
+    /**
+     * Fixes rowCount from the number of rows of probs and colCount from the length of its first
+     * row, then makes sure every array agrees with them. A mismatch is reported here instead of as
+     * an index error while the plot or the table is built, or as columns silently left out.
+     */
+    private void checkDimensions() {
+        rowCount = probs.length;
+        colCount = rowCount > 0 ? probs[0].length : 0;
+
+        if (rowNames.length != rowCount) {
+            throw new IllegalArgumentException("probs has " + rowCount + " rows but "
+                    + rowNames.length + " row names were given");
+        }
+        for (int i = 1; i < rowCount; i++) {
+            if (probs[i].length != colCount) {
+                throw new IllegalArgumentException("row " + i + " of probs has "
+                        + probs[i].length + " values but row 0 has " + colCount);
+            }
+        }
+        if (colNames.length < colCount) {
+            throw new IllegalArgumentException("probs has " + colCount + " columns but only "
+                    + colNames.length + " column names were given");
+        }
+        if (colors.length < rowCount) {
+            throw new IllegalArgumentException("probs has " + rowCount + " rows but only "
+                    + colors.length + " colors were given");
+        }
+    }
+
+    /**
+     * Returns the column indices of probs in the order they are shown, shared by the plot and the
+     * table. With three columns this is {0, 1, 2}, or {2, 1, 0} when inverseX is set.
+     */
+    private int[] columnOrder() {
+        int[] order = new int[colCount];
+        for (int k = 0; k < colCount; k++) {
+            order[k] = inverseX ? colCount - 1 - k : k;
+        }
+        return order;
     }
 
     protected void initComponents()
@@ -153,36 +217,23 @@
 
     private Pseudo3dPlot initPlot() {
         Pseudo3dAxisX         axisX  = new Pseudo3dAxisX(titleX);
-        // n comes from the number of rows and also serves as the number of columns and series. So
-        // probs must be n×n, and colNames and colors need at least n entries.
-        int                   n      = probs.length;
-
-        // With n = 3 and inverseX set, the axis reads "3", "2", "1"; otherwise it reads "1", "2",
-        // "3".
-        if (inverseX) {
-            for (int i = n - 1; i > -1; i--) {
-                axisX.add(colNames[i]);
-            }
-        } else {
-            for (int i = 0; i < n; i++) {
-                axisX.add(colNames[i]);
-            }
+        // One X position per column and one series per row; the two counts may differ.
+        int[]                 order  = columnOrder();
+
+        // With three columns labelled "1", "2", "3" and inverseX set, the axis reads "3", "2",
+        // "1"; otherwise it reads "1", "2", "3".
+        for (int j : order) {
+            axisX.add(colNames[j]);
         }
 
         Pseudo3dAxisY         axisY  = new Pseudo3dAxisY(minY, maxY, titleY);
         Vector<Pseudo3dSeries> seriesVec = new Vector<Pseudo3dSeries>();
-        for(int i = 0; i < n; i++) {
+        for(int i = 0; i < rowCount; i++) {
             Pseudo3dSeries series = new Pseudo3dSeries(rowNames[i], colors[i]);
-            // Each row's values are reversed in step with the axis labels, so every value stays
-            // under its own column label.
-            if (inverseX) {
-                for (int j = n - 1; j > -1; j--) {
-                    series.add(Double.valueOf(probs[i][j]));
-                }
-            } else {
-                for (int j = 0; j < n; j++) {
-                    series.add(Double.valueOf(probs[i][j]));
-                }
+            // Each row's values follow the same column order as the axis labels, so every value
+            // stays under its own column label.
+            for (int j : order) {
+                series.add(Double.valueOf(probs[i][j]));
             }
             seriesVec.add(series);
         }
@@ -194,38 +245,27 @@
     }
 
     private MAAResProbTable initTable() {
-        int n = rowNames.length;
-        // The table gets its own reordered copy of the column layout so that it lines up with the
-        // plot's X axis.
-        double[][] prbs = new double[n][n];
-        String [] nms = new String[n];
-        int k = 0;
-
-        if (inverseX) {
-            for (int i = n - 1; i > -1; i--) {
-                nms[k] = new String(colNames[i]);
-                k++;
-            }
-        } else {
-            for (int i = 0; i < n; i++) {
-                nms[k] = new String(colNames[i]);
-                k++;
-            }
-        }
-        for (int i = 0; i < n; i++) {
-            double []tmp = probs[i];
-            double tmp2 = probs[i][0];
+        int[] order = columnOrder();
+        // The table gets its own reordered column layout so that it lines up with the plot's X
+        // axis. It has rowCount rows of colCount values, the same shape as probs.
+        double[][] prbs = new double[rowCount][];
+        String [] nms = new String[colCount];
+
+        for (int k = 0; k < colCount; k++) {
+            nms[k] = new String(colNames[order[k]]);
+        }
+        for (int i = 0; i < rowCount; i++) {
             if (inverseX) {
-                // For n = 3, each table row becomes {tmp[2], tmp[1], tmp[0]}, the same order as
-                // the plot's series.
-                for (int j = 0; j < n; j++) {
-                    prbs[i][j] = tmp[n - (j+1)];
+                // For three columns, each table row becomes {probs[i][2], probs[i][1],
+                // probs[i][0]}, the same order as the plot's series.
+                prbs[i] = new double[colCount];
+                for (int k = 0; k < colCount; k++) {
+                    prbs[i][k] = probs[i][order[k]];
                 }
-                prbs[i][n - 1] = tmp2;
             } else {
                 // Without inversion, the row arrays of probs are handed to the table model as they
                 // are, not copied here.
-                prbs[i] = tmp;
+                prbs[i] = probs[i];
             }
         }
 
